In demo use, moving a switch with a delay blocks the calling thread for the whole delay, so a second switch, or any command from that thread, has to wait. While the simulated station is running, setAccessory should return after the normal command time and the completion should follow once the delay has passed, delivered from another thread. No completion may get lost: a new command for the same switch, or stopping the controller, completes the outstanding move early. A controller that is not running should keep waiting as it does today. A delay of zero or less still gives no completion.

The present setAccessory does everything on the thread that calls it. It publishes the target, pauses for commandDelay, and with a positive delay it pauses again for that delay before calling endAccessory. The comment above it says the same: with a delay of 200 the caller is held for about 20 + 200 ms. The first 20 ms stand for the cost of sending a command, which every simulated locomotive, car and switch command has. The other 200 ms stand for the time a switch needs to move, and nothing in that requires the sender to stand still.

Two different switches, each with a delay of 200 and set one after the other from one thread, show the problem. Under the present lines the first target appears at 0 ms and its completion at about 220 ms. Only then does the second target appear, and the second call returns at about 440 ms. With the delay taken off the caller, the targets appear at 0 and about 20 ms, the caller is free at about 40 ms, and the completions follow at about 220 and 240 ms. A locomotive command sent after them no longer waits for switches.

I keep the command pause on the caller and hand only the switch delay to a timer. Moving the whole command to another thread would let later commands overtake the target event, and it would drop the simulated sending cost. Publishing the target and pausing for commandDelay therefore stay where they are, and only what used to be the second pause changes hands.

For the timer I use a single-threaded ScheduledExecutorService from the standard library. One thread is enough, because the waiting itself takes no thread time, and it keeps completions from running against each other. java.util.Timer would also work, but one exception escaping from a task ends it for good. A fresh thread per move would be simpler still, but completions could then overlap.

Once the caller no longer waits, a new risk appears: a second command for the same switch can arrive while the first move is still open. Take red and then green on one signal, both with a delay of 200. Today the order is red, red completed, green, green completed. With a bare timer it would be red, green, red completed, green completed, and for a while observers would see the switch finish in a state that has already been replaced.

I could cancel the earlier move, but then endAccessory would never run for it, whereas today it always does. So I complete the earlier move before publishing the new target. In the example red is completed at about 20 ms, green is published straight after, and green is completed at about 240 ms. The order for that switch is the same as now; only the first completion comes sooner. This also has to happen when the new command has a delay of 0, because an older completion arriving after it would be just as wrong.

Stopping needs the same rule. Today a thread that calls setAccessory and then deactivate has its completion before the controller stops. If deactivate merely threw the timer away, the last switches would stay unfinished for observers. So deactivate takes all open moves and completes them on its own thread, in the order they were started, which is also the order that consecutive calls give today. According to the class comment stop and closeConnection clear the flag as well, and stop plainly calls deactivate, so the rule belongs there.

The timer lives exactly as long as the running state. activate creates it if there is none, start now goes through activate, and deactivate shuts it down. I know that BaseController activates and deactivates its sender, so the pair is a natural place for it. The present code accepts an accessory command on a controller that is not running, and I keep that: without a timer the call waits out the delay itself and completes on its own thread. The alternative, creating a timer on demand, would start a thread that nothing ends.

That fallback also covers a stop that falls within the 20 ms command pause. By the time the move would be scheduled the timer is gone, scheduling reports that, and the caller falls back to waiting. The check and the registration happen under the same lock that deactivate uses, so a move is either in the list that deactivate empties or never enters it.

Each open move is completed by whoever takes it out of the list, be it the timer, a newer command or deactivate. Removal under the lock makes sure that only one of them does. I do not cancel the scheduled task of a move that was finished early; it fires, finds nothing and ends. An orderly shutdown lets such leftovers run and then releases the thread, and it does not interrupt a completion that is in progress. The thread is a daemon, so it never keeps the program alive.

The listeners are called outside the lock. Holding it while calling foreign code invites a deadlock if a listener blocks on something the sender holds. The price is a narrow window: if the timer has just taken a move when a newer command for the same switch comes in, that command does not wait for it, and the two may cross. I accept that rather than risk a hang, and I say so in the comment.

An exception from a completion needs attention. At present it reaches the caller of setAccessory, but in a scheduled task it would vanish into a future that nobody reads. So completing an open move logs a RuntimeException as severe. The same protection helps on early completion: a failing listener of an old move should not block the new command, nor keep deactivate from finishing the remaining moves.

Interrupts change a little. pause restores the flag, so today an interrupted command pause also makes the switch delay end at once. With a timer the move still gets its full delay, and only the caller that waits itself skips it; the comment in the catch block has to say so. The remark on reset that the class holds no cached state also becomes imprecise, since open moves are now kept. reset leaves them alone. Completions now arrive on a different thread, and whether every route listener copes with that still has to be checked; they are probably used to events from controller threads.

A test should use a recording listener and generous margins. It should pin down that a running controller returns well before a long delay is over, that the completion still comes, and that it comes once. It should also cover red then green on one signal, where the red completion must precede the green target, a stop with two open moves, which must both be complete when deactivate returns, a delay of 0 without any completion, and a controller that was never activated, where the call itself still takes the full delay.

@@ -4,11 +4,20 @@
  * refreshAccessory and the feedback checks only wait and change nothing. The running flag is set
  * by start and activate and cleared by stop, deactivate and closeConnection. An accessory move
  * publishes its target state at once; with a positive delay it also publishes completion and
- * notifies route listeners after that delay.
+ * notifies route listeners after that delay. While the controller is running a timer thread does
+ * this and the caller does not wait for it; otherwise the caller waits out the delay itself.
  */
 package nl.gallafen.train.control;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import nl.gallafen.train.devices.DeviceCategory;
@@ -40,12 +49,40 @@
      */
     private volatile boolean          running       = false;
 
+    /**
+     * The switch moves that wait for their completion, in the order they were started. Whoever
+     * removes a move completes it. The list is also the lock for itself and for the timer.
+     */
+    private final List<SwitchMove>    openMoves     = new ArrayList<SwitchMove>();
+
+    /**
+     * Completes the open moves; exists only while the controller is running.
+     */
+    private ScheduledExecutorService  moveTimer     = null;
+
     public TimedController(Layout layout, ConnectionListener listener) {
         super(layout, listener);
     }
 
+    /**
+     * Completes the switch moves that are still open on the calling thread, without waiting for
+     * the rest of their delay.
+     */
     public void deactivate() {
-        running = false;
+        List<SwitchMove> moves;
+        synchronized (openMoves) {
+            running = false;
+            if (moveTimer != null) {
+                // Tasks that are still queued find their move gone and do nothing.
+                moveTimer.shutdown();
+                moveTimer = null;
+            }
+            moves = new ArrayList<SwitchMove>(openMoves);
+            openMoves.clear();
+        }
+        for (SwitchMove move : moves) {
+            finishMove(move);
+        }
     }
 
     public boolean isRunning() {
@@ -53,11 +90,16 @@
     }
 
     public void activate() {
-        running = true;
+        synchronized (openMoves) {
+            if (moveTimer == null) {
+                moveTimer = createMoveTimer();
+            }
+            running = true;
+        }
     }
 
     public void start() {
-        running = true;
+        activate();
     }
 
     public void stop() {
@@ -69,8 +111,8 @@
     }
 
     /**
-     * Holds no cached state; publishes the empty measurements and device list, as the loco
-     * controllers do.
+     * Holds no cached device state; publishes the empty measurements and device list, as the loco
+     * controllers do. Open switch moves are left to finish in their own time.
      */
     public void reset() {
         publishMeasurements(DeviceInfo.EMPTY);
@@ -128,19 +170,106 @@
 
     /**
      * The target event is published before the command pause, so observers see the request at
-     * once. With a delay of zero or less the call ends there and endAccessory is never reached.
-     * With a delay of 200, the caller blocks about 20 + 200 ms, and then endAccessory runs on this
-     * same thread.
+     * once. A move of the same signal that is still open is completed first. With a delay of zero
+     * or less the call ends after the command pause and endAccessory is never reached. With a
+     * delay of 200 on a running controller, the caller blocks about 20 ms and endAccessory runs on
+     * the timer thread 200 ms later. On a controller that is not running, the caller blocks about
+     * 20 + 200 ms, and then endAccessory runs on this same thread.
      */
     public void setAccessory(Signal signal, State target, int delay) throws IOException {
+        finishEarlierMoves(signal);
+
         publishEvent(signal, target);
 
         pause(commandDelay, "Set switch state");
 
-        if (delay > 0) {
+        if (delay > 0 && !scheduleMove(signal, target, delay)) {
             pause(delay, "Wait switch delay");
 
             endAccessory(signal, target);
+        }
+    }
+
+    /**
+     * Returns false, and does nothing, when there is no timer because the controller is not
+     * running.
+     */
+    private boolean scheduleMove(Signal signal, State target, int delay) {
+        final SwitchMove move = new SwitchMove(signal, target);
+        synchronized (openMoves) {
+            if (moveTimer == null) {
+                return false;
+            }
+            openMoves.add(move);
+            moveTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (takeMove(move)) {
+                        finishMove(move);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    private boolean takeMove(SwitchMove move) {
+        synchronized (openMoves) {
+            return openMoves.remove(move);
+        }
+    }
+
+    /**
+     * Keeps an old completion from arriving after a newer target. A move that the timer thread
+     * has already taken is left to that thread and is not waited for.
+     */
+    private void finishEarlierMoves(Signal signal) {
+        List<SwitchMove> earlier = new ArrayList<SwitchMove>();
+        synchronized (openMoves) {
+            Iterator<SwitchMove> it = openMoves.iterator();
+            while (it.hasNext()) {
+                SwitchMove move = it.next();
+                if (move.signal == signal) {
+                    it.remove();
+                    earlier.add(move);
+                }
+            }
+        }
+        for (SwitchMove move : earlier) {
+            finishMove(move);
+        }
+    }
+
+    /**
+     * Called without holding the lock, since listeners may send new commands. A failure is logged
+     * here, because the caller that started the move is no longer waiting for it.
+     */
+    private void finishMove(SwitchMove move) {
+        try {
+            endAccessory(move.signal, move.target);
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Completing switch move failed.", e);
+        }
+    }
+
+    private static ScheduledExecutorService createMoveTimer() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "Simulated switch moves");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    private static class SwitchMove {
+        private final Signal signal;
+        private final State  target;
+
+        SwitchMove(Signal signal, State target) {
+            this.signal = signal;
+            this.target = target;
         }
     }
 
@@ -207,7 +336,7 @@
             logger.severe(what + " interrupted.");
             // Restoring the flag makes any later sleep on this thread throw at once. A
             // setAccessory that was interrupted during the command pause therefore also skips its
-            // switch delay.
+            // switch delay when it has to wait that out itself; a delay left to the timer is kept.
             Thread.currentThread().interrupt();
         }
     }
